In the classification precedents list, the product-count line ends in a hint that opens the details dialog. Today the touchable area is larger than the hint. When the view is wider or taller than its text, a tap in the blank space after the hint also opens the dialog, although nothing is drawn there. Someone who touches an empty part of the row gets a dialog they did not ask for. Only a tap on the line's text should be able to trigger the hint. Tapping the hint itself must work as before, and taps in blank space should open nothing.

The product-count TextView gets its text from builder, which carries a ClickableSpan from 12 plus the length of the count up to builder.length. The tap handling comes entirely from LinkMovementMethod.getInstance(), which is assigned right after setText. The span itself never sees coordinates. It is only told that it was clicked, so the decision about what counts as a tap on the hint belongs to the movement method.

LinkMovementMethod makes that decision loosely. On ACTION_DOWN and ACTION_UP it converts the touch position into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls clamp: a y below the text gives the last line, and an x to the right of a line gives the end of that line. It then asks the buffer for any ClickableSpan at that single offset. A query with equal start and end also matches a span that merely touches the offset, and that includes a span which ends there.

In this adapter the span ends at builder.length, so the clamped offset for a touch past the end of the last line is exactly the end of the span. The hint therefore owns all the blank space to its right, and the space below it on that side as well. Whether a user meets this depends on the layout of tvProductCount. If the view wraps its content on one line, there is little blank space to hit. If it fills the row, which is probably the case or may become so, the empty part is live. The line can also wrap on a narrow screen, and then the shorter line leaves blank space even in a tight view.

An example shows the difference. Suppose productCount is 25, so the span starts at 14. Suppose also that the view is 1000 pixels wide without padding, that the text fits on one line from 0 to 600, and that the hint covers 380 to 600. A tap at x = 900 is clamped to builder.length today, the span is found there, and the dialog opens. With the new check, 900 is greater than the line's right edge of 600, so the touch never reaches the link lookup and nothing opens. A tap at x = 500 is inside the line, goes to the superclass exactly as it does now, and opens the dialog.

I put the check in a small subclass of LinkMovementMethod, because that is where the coordinates are available before they are turned into an offset. One alternative is to add plain characters after the hint so that the span no longer ends the text. That changes the string that is shown, and it does not help when a line breaks inside the hint. Another is to move the click to the whole TextView, but then the count text in front of the hint would open the dialog too. Changing the layout to wrap its content would hide the problem in one configuration only and would leave the wrapped-line case open.

The check converts the event to layout coordinates in the same way as the superclass, by subtracting the total padding and adding the scroll offset. It first rejects a y outside the height of the layout, because getLineForVertical would otherwise clamp it to the first or last line. Then it compares x with getLineLeft and getLineRight of the line that was hit. These are the bounds of the drawn text on that line, so the check also holds for centred or right-aligned text. I count both edges as text, so a touch exactly on the boundary still works.

A rejected touch needs the same treatment that LinkMovementMethod gives a touch that meets no link: the selection is removed, and the event goes on to Touch.onTouchEvent for the scroll bookkeeping. Removing the selection matters when a finger goes down on the hint and is lifted over blank space. ACTION_DOWN has selected the span by then, and the selection should not outlive a press that was abandoned. Today such a gesture opens the dialog. With the change it opens nothing, which is what people expect from sliding off a control.

Only ACTION_DOWN and ACTION_UP are filtered, since these are the two actions for which the superclass looks up links. Moves and all other events go straight to super.onTouchEvent, and so does keyboard navigation, which uses other methods that I do not override. The movement method holds no state of its own, so a single object can serve all rows, just as the shared LinkMovementMethod instance does now.

Nothing changes for callers. CategorizingPrecedentsFragment constructs the adapter as before, and getDetail keeps its signature and still builds the dialog from the current keyWord, brand and matchType. The header comment should say that only taps on the text count, and the comment above the movementMethod assignment has to explain why the stock instance is not used.

A test needs a laid-out TextView that is wider than its text, so it is probably an instrumented one. It should send a down and up pair inside the hint and expect one click, then a pair to the right of the text and a pair below it and expect none. A down on the hint followed by an up in blank space should give no click and leave no selection. A case with the text forced onto two lines is worth adding, with the tap placed to the right of the shorter line.

@@ -1,19 +1,22 @@
 /*
  * Binds each classification precedent row. A four-column grid shows the label list for the item's
  * HS code, and the code and both goods names are highlighted with splitKeyWordList. A
- * product-count line ends in a tappable hint that opens ClassifiedPrecedentsDialog. keyWord, brand
- * and matchType start empty and are read only when the hint is tapped, so later assignments still
- * reach the dialog.
+ * product-count line ends in a tappable hint that opens ClassifiedPrecedentsDialog. Only taps on
+ * the text count, not taps in the blank space around it. keyWord, brand and matchType start empty
+ * and are read only when the hint is tapped, so later assignments still reach the dialog.
  */
 package com.renrano.ytw.home_module.adapter
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,8 +82,9 @@
             }
         }, 12 + (item.productCount.toString().length), builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         productCount.setText(builder)
-        // Without LinkMovementMethod, the ClickableSpan receives no taps.
-        productCount.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the ClickableSpan receives no taps. The stock
+        // LinkMovementMethod would also report taps in the blank space after the hint.
+        productCount.movementMethod = HintMovementMethod
 
     }
 
@@ -92,4 +96,37 @@
         classifiedPrecedentsDialog.show()
     }
 
+    /**
+     * Looks for a tapped link only when the touch lands on the text of a line.
+     *
+     * LinkMovementMethod moves every touch to the nearest character. The hint ends the text, so a
+     * touch in the blank space after its last character would otherwise count as a tap on it.
+     */
+    private object HintMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                // The same handling LinkMovementMethod gives a touch that meets no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // from view coordinates to layout coordinates
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
